The defaults of DeviceInfo are written out twice: once in the field declarations and again, field by field, inside clear(). A new field or a changed default has to be kept in step in both places, and nothing warns when they drift apart. I want one place that defines the defaults. A fresh object and a cleared one must keep matching, and behaviour must stay exactly as it is today, including vulData surviving clear().

Today every field except vulData gets its starting value in its declaration. deviceId, vendor, model, ipAdder, friendlyName, hostName and macAddr start as "". category starts at DeviceCategory.DC_Unknown, deviceClass at DeviceClass.DCLS_Unknonw and deviceFlag at DeviceCategory.DF_OtherDevice. clear() then repeats all ten of those values through the setters. The two lists agree now, but only because someone copied them by hand. If a maintainer adds a field or changes the default category in one place and forgets the other, a reused DeviceInfo would quietly differ from a new one. The scanner code probably reuses instances, which is why clear() exists at all.

I could pull each default into a static constant and use it in both places. That still leaves two lists of fields that have to be kept in step, so it removes duplicated values but not duplicated structure. Instead I want a single private resetDefaults() that assigns all ten fields. The declarations lose their initializers, an explicit public no-arg constructor calls resetDefaults(), and clear() simply delegates to it. I make the helper private and assign the fields directly, rather than having the constructor call clear() or the setters, so the constructor never runs an overridable method. There is probably no subclass today, but this keeps the class safe if one appears. vulData keeps its own initializer and stays out of resetDefaults(). That preserves the documented rule that clear() leaves it untouched, and the javadoc on clear() stays true.

The explicit constructor is public and takes no arguments, so every `new DeviceInfo()` in the engine code still compiles and behaves the same. setDeviceId stays package-private. The field comments stay in place next to the declarations. Field initializers run before the constructor body, so vulData is already VulnerbilityInfo.NONE when resetDefaults() runs. No field starts out null: nothing can read the object before its constructor finishes. That matters for hashCode, which calls macAddr.hashCode(), and for XmlUtil, which calls getHostName().length() without a null check.

Here are two examples. A fresh object returns "" from getHostName(), DC_Unknown from getCategory() and 0 from hashCode(), both before and after the change. An object given setVulFlag(v), setMacAddr("aa:bb") and setCategory(3), then cleared, returns "" from getMacAddr(), DC_Unknown from getCategory() and still v from getVulFlag(). That holds both before and after.

A test should compare a new DeviceInfo against one that was filled in and then cleared, field by field through the getters. It should also assert that getVulFlag() is unchanged by clear() and that hashCode() of a fresh instance does not throw. That pins down both the shared defaults and the one deliberate exception.

@@ -8,20 +8,27 @@
 
 public class DeviceInfo {
 
-	private String deviceId = "";       // id of device
-	private int category = DeviceCategory.DC_Unknown;        // predefined number
-	private String deviceClass = DeviceClass.DCLS_Unknonw; // predefined string
-	private String vendor = ""; 	  // vendor of device
-	private String model = "";           // model of device
-	private String ipAdder = "";          // ip address of device
-	private String friendlyName = "";     // friendly name of device
-	private String hostName = "";        // host name of device
-	private String macAddr = "";         // mac address of device
+	private String deviceId;       // id of device
+	private int category;        // predefined number
+	private String deviceClass; // predefined string
+	private String vendor; 	  // vendor of device
+	private String model;           // model of device
+	private String ipAdder;          // ip address of device
+	private String friendlyName;     // friendly name of device
+	private String hostName;        // host name of device
+	private String macAddr;         // mac address of device
 	/**
 	 * Defaults to NONE and is exposed as getVulFlag and setVulFlag.
 	 */
 	private VulnerbilityInfo vulData = VulnerbilityInfo.NONE; // opened port 445 or not
-	private int deviceFlag = DeviceCategory.DF_OtherDevice;
+	private int deviceFlag;
+
+	/**
+	 * Starts with the same defaults that clear() restores.
+	 */
+	public DeviceInfo() {
+		resetDefaults();
+	}
 
 	public String getDeviceId() {
 		return deviceId;
@@ -115,16 +122,24 @@
 	 * Resets every field except vulData, which keeps its last value on a reused object.
 	 */
 	public void clear() {
-		setMacAddr("");
-		setIpAdder("");
-		setHostName("");
-		setFriendlyName("");
-		setCategory(DeviceCategory.DC_Unknown);
-		setDeviceClass(DeviceClass.DCLS_Unknonw);
-		setDeviceId("");
-		setModel("");
-		setVendor("");
-		setDeviceFlag(DeviceCategory.DF_OtherDevice);
+		resetDefaults();
+	}
+
+	/**
+	 * Single place that holds the default of every field except vulData, shared by the
+	 * constructor and clear().
+	 */
+	private void resetDefaults() {
+		deviceId = "";
+		category = DeviceCategory.DC_Unknown;
+		deviceClass = DeviceClass.DCLS_Unknonw;
+		vendor = "";
+		model = "";
+		ipAdder = "";
+		friendlyName = "";
+		hostName = "";
+		macAddr = "";
+		deviceFlag = DeviceCategory.DF_OtherDevice;
 	}
 
 	/**
